A custom phone-login screen named by usrComponent only ever receives the provider type and the phone text, so an app cannot hand it any configuration of its own. Callers should be able to pass extra values through to that screen, while existing calls keep working unchanged.

Today the static starter puts exactly three extras on the intent: providerType, securityphone and usrComponent. In onCreate a fresh intent is built for the login screen and only providerType and securityphone are copied onto it. So whatever class usrComponent names, it gets those two values and nothing else. An app that brings its own login screen, for example one that needs a title, a theme flag or a privacy text, has no way to deliver them through this bridge. It would have to fall back on static state.

The natural fix is an optional Bundle of caller extras. It travels to this activity under one key, usrExtras, and is unpacked onto the outgoing intent. I add a second startActivity overload that takes the Bundle. The existing four-argument method delegates to it with null, so both calls in UnionPhoneLoginManager compile and behave exactly as before. I prefer a nested Bundle over putting the caller's keys straight onto the bridge intent. Mixing them in would let them collide with usrComponent and the other keys the bridge reads for itself.

Order matters in onCreate. The caller's extras go onto the new intent first, through intent.putExtras, and providerType and securityphone are put afterwards. This way the values the SDK controls always win. Suppose the Bundle holds "providerType" set to 5 and the starter was called with providerType 1. The login screen still sees 1, and the provider check still reads only from getintent, which is unaffected. A null or absent Bundle is simply skipped. When the provider is unsupported, the activity finishes before launching anything, so the extras are ignored there. They reach the default UnionPhoneLoginActivity too, which should simply ignore unknown keys.

Here is an example. Today, a call with providerType 3 and a Bundle holding "title"="Login" cannot be made at all, and the custom screen gets only providerType and securityphone. With the change, the screen's intent carries title, providerType 3 and securityphone. A test should drive the bridge with such a Bundle and assert the next started intent contains the extra key. A second check should confirm that a conflicting providerType inside the Bundle does not override the real one.

@@ -28,7 +28,18 @@
      * back the same extra keys.
      */
     public static void startActivity(Activity activity, int providerType, String usrComponent, String prePhoneScrip) {
+        startActivity(activity, providerType, usrComponent, prePhoneScrip, null);
+    }
+
+    /**
+     * Same as above, but usrExtras (may be null) are copied onto the intent that starts the login
+     * screen. providerType and securityphone always take precedence over keys in usrExtras.
+     */
+    public static void startActivity(Activity activity, int providerType, String usrComponent, String prePhoneScrip, Bundle usrExtras) {
         Intent intent = new Intent(activity, UnionPhoneAssistActivity.class);
+        if (usrExtras != null) {
+            intent.putExtra("usrExtras", usrExtras);
+        }
         intent.putExtra("providerType", providerType);
         intent.putExtra("securityphone", prePhoneScrip);
         intent.putExtra("usrComponent", usrComponent);
@@ -43,6 +54,11 @@
         if (savedInstanceState == null) {
             Intent intent = new Intent();
             Intent getintent = getIntent();
+            // Caller extras go on first so the fixed keys below overwrite any clash.
+            Bundle usrExtras = getintent.getBundleExtra("usrExtras");
+            if (usrExtras != null) {
+                intent.putExtras(usrExtras);
+            }
             // A missing extra yields -1, which fails the provider check and is reported as not
             // supported.
             int providerType = getintent.getIntExtra("providerType", -1);
